When a preference view turns up in the wrong place, stays blank, or an old one lingers, the panel that shows it gives no clue. It swaps views silently, and it silently ignores any border it is handed. We want diagnostics that say, for each view change, which view went and which came, and whether each was really inside the scroll pane or directly in the panel, including when the view is only cleared. An ignored border should be reported too. Messages must tell panels apart and stay off under default logging settings. Display behaviour must not change.

The panel's central operation is setView. It begins by emptying mViewComponentPanel, the holder of the current view, and ends with a repaint of that holder. In between, according to its own comment, the holder goes either inside the scroll pane or directly into this panel, depending on what view.provideScrollPane() answers, and addedViewDirectly remembers the choice for the next call. None of this leaves any trace. If a preference page comes up blank or scrolls when it should not, the only way to learn which path was taken is a debugger.

The null case is the least obvious one. The comment after removeAll says that a null view just empties the holder, and whatever container holds it stays in place. On screen that probably looks the same as a view that paints nothing. Telling the two apart is exactly what a log line is good for, so I want the message to cover both routes through the method instead of sitting only in the non-null branch. That is why it goes at the very end, after the repaint, where a null view and a real one both arrive.

The outgoing view has to be captured before removeAll, because afterwards the holder has no child left to name. So the state is described once at the top and once at the bottom, and the two are joined in one line. I prefer one line with an arrow to separate removed and added messages, since interleaved output from several panels would make pairs hard to match. Both descriptions hang on a single level check taken at the start, so with logging off the method builds no strings at all.

For the place of the holder I could simply print addedViewDirectly, but that flag is only the panel's own record. If something else moves the holder or takes it out, the flag goes stale and the log would repeat the mistake. I therefore read the real parent of mViewComponentPanel: none, this panel, the viewport of mScrollPane, or some other container named by class. For the viewport I also check whether mScrollPane itself still sits in this panel. When the parent and the flag disagree, the flag's value is appended, so a mismatch stands out without turning into an exception or a repair.

Take a fresh panel and a view of a class FontView that wants scrolling. Today setView(view) logs nothing, and a following setView(null) logs nothing either. With the new lines at FINE, the first call gives a message ending in "setView: no view unplaced -> FontView in scroll pane", with the class name in its full package form. The second ends in "setView: FontView in scroll pane -> no view in scroll pane", which says plainly that the page was cleared and the container kept. Setting the same view twice shows the same class on both sides of the arrow.

The messages need an identity. PrefFrame creates one of these panels, and AbstractViewComponent creates one too, so more than one can probably be alive at once, perhaps nested. A prefix with the class name and the identity hash in hex tells them apart. I avoid asking the view for anything beyond its class: calling provideScrollPane() a second time merely for the log might have effects of its own, and the component tree already holds the answer.

setBorder is the other silent spot. It takes a Border, ignores it and always installs an empty border of 5 on each side. A caller who passes a titled border sees nothing happen and has no hint why. Logging the class of the ignored border answers that, and null is reported as "null" since it is ignored in the same way. One trap here is that Swing can call setBorder while the superclass constructor is still running, when the instance fields are not yet set. So this message uses only the identity prefix and the static logger, never describeState, which would fail on a null holder.

On the logging facility, nothing in these lines points to one, so I take java.util.logging from the standard library, with a logger named after the class. FINE suits everything here. These are tracing messages, and even the mismatch does not prove a fault visible to the user. Under the JDK's default configuration FINE is not printed, so nobody sees new console output until both the logger and a handler are set to that level. The messages go out as plain concatenated strings.

A test can attach a handler to the logger at FINE and set a scrolling view, a non-scrolling view and then null, checking the text on both sides of the arrow each time. It should also check that constructing a panel at FINE does not throw, which pins the early setBorder call, and that getInsets() still reports 5 on every side after a foreign border is passed. With the level at INFO, no record should arrive.

@@ -3,6 +3,9 @@
 import com.sap.platin.base.preference.views.basics.AbstractViewComponent;
 
 import java.awt.BorderLayout;
+import java.awt.Container;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.BorderFactory;
 import javax.swing.JLabel;
@@ -15,6 +18,9 @@
  * inside a scroll pane.
  */
 public class PrefViewPanel extends JPanel {
+
+	/** Static, because setBorder() can already be called by the super constructor */
+	private static final Logger LOGGER = Logger.getLogger(PrefViewPanel.class.getName());
 
 	/** The childPanel inside, which holds the current view*/
 	private JPanel mViewComponentPanel;
@@ -42,10 +48,13 @@
 	/**
 	 * The view holder is placed either inside the scroll pane or directly in this panel, according
 	 * to view.provideScrollPane(); addedViewDirectly records which, so the next call removes the
-	 * right container.
+	 * right container. Each call is logged at level FINE with the state before and after.
 	 */
 	public void setView(AbstractViewComponent view)
 	{
+		// Describe the old state before the holder is emptied
+		boolean log = LOGGER.isLoggable(Level.FINE);
+		String before = log ? describeState() : null;
 		mViewComponentPanel.removeAll();
 		// With a null view the holder is just emptied, and whatever container holds it stays in
 		// place.
@@ -70,6 +79,40 @@
 			mViewComponentPanel.add(view, BorderLayout.CENTER);
 		}
 		mViewComponentPanel.repaint();
+		if (log) {
+			LOGGER.fine(logId() + " setView: " + before + " -> " + describeState());
+		}
+	}
+
+	/** Identifies this panel in log messages, as several of them can exist at a time. */
+	private String logId() {
+		return "PrefViewPanel@" + Integer.toHexString(System.identityHashCode(this));
+	}
+
+	/**
+	 * Names the current view and the place of its holder for the log. The place is read from the
+	 * component tree; addedViewDirectly is only mentioned if it disagrees.
+	 */
+	private String describeState() {
+		Container parent = mViewComponentPanel.getParent();
+		String place;
+		if (parent == null) {
+			place = "unplaced";
+		} else if (parent == this) {
+			place = "directly in panel";
+		} else if (parent == mScrollPane.getViewport()) {
+			place = mScrollPane.getParent() == this ? "in scroll pane" : "in detached scroll pane";
+		} else {
+			place = "in " + parent.getClass().getName();
+		}
+		if ((parent == this) != addedViewDirectly) {
+			place += " (addedViewDirectly=" + addedViewDirectly + ")";
+		}
+		String view = "no view";
+		if (mViewComponentPanel.getComponentCount() > 0) {
+			view = mViewComponentPanel.getComponent(0).getClass().getName();
+		}
+		return view + " " + place;
 	}
 
 	public AbstractViewComponent getView()
@@ -81,8 +124,12 @@
 			return (AbstractViewComponent)mViewComponentPanel.getComponent(0);
 	}
 
-	/** Always uses a fixed empty border, the passed border is ignored. */
+	/** Always uses a fixed empty border, the passed border is ignored and only logged. */
 	public void setBorder(Border border) {
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine(logId() + " setBorder: ignored "
+					+ (border == null ? "null" : border.getClass().getName()));
+		}
 		super.setBorder(BorderFactory.createEmptyBorder(5,5,5,5));
 	}
 }
